The class-category list shows every loaded item with no way to narrow it down. Once a few pages have been loaded, users have to scroll to find a category by name. We want the list to be able to show only the items whose name contains a search keyword, ignoring case and spaces around the keyword. Clearing the keyword should bring every item back. Clicks must still open the item that was actually tapped while the list is narrowed. Loading more data or clearing the list should keep the current keyword in force.

The adapter holds one list, mlist, and every accessor reads it directly. getCount returns its size, or zero when it is null. getItem returns mlist.get(position). getView reads mlist.get(position) six times to fill the name, time and creator text and to build the icon URL. setListDate appends to mlist and setListNull swaps in a fresh empty ArrayList. Neither of them notifies the list view. So whatever is in mlist is exactly what is shown, in the same order. There is no concept of a subset of rows.

The need comes from how the list is used. Both the category activity and the category fragment pass their list into the constructor. In their item click handlers they read adapter.getItem(position).getId() to start the next screen. Any narrowing has to happen inside the adapter. If a caller filtered its own list instead, it would lose the loaded data and break the paging that setListDate relies on. It also matters that the callers resolve clicks through getItem. If getItem answered from the full list while getView drew from a filtered one, a tap on the second visible row would open the wrong category. So getCount, getItem and getView must all agree on one list of shown rows.

I keep mlist as the complete data and leave its identity alone. The caller's list object is still the one that setListDate appends to. I add a second field, mShowList, which is null when no keyword is set and holds the matching items otherwise. A small private accessor returns mShowList when it is non-null and mlist when it is not. getCount, getItem and the guard at the top of getView all go through it. With no keyword, every path ends at mlist exactly as before, so a caller that never sets a keyword sees no difference.

In getView I read the item once, right after the guard, into a local bean taken from the shown list. The name, time, creator and icon lines then use that bean in place of repeated mlist.get(position) calls. This is needed for correctness: under a filter, position indexes the shown rows, not mlist. It also removes the repeated lookups. The null-or-empty checks on create time and creator stay as they are, so a recycled row still has its text cleared.

The keyword is set through one public method, setKeyword. I also add a plain getter, so a screen can restore its search field. The keyword is trimmed. A null keyword, or one that trims to an empty string, turns the filter off by setting mShowList back to null. For this emptiness check I test null and length directly rather than going through StringUtils.isNullOrEmpty. The exact meaning of that helper is not pinned down by the lines in this file, and I do not want the filter's off-state to depend on it.

Matching is a case-insensitive substring test on the item's name. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. Items with a null name, and null entries, never match. I considered also matching the creator. However, the task speaks of finding a category by name, and matching the creator would make results harder to explain.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back through a callback. For a list that holds a few loaded pages, the cost is small enough to filter synchronously. A Filter would also bring a race between a background result and a concurrent setListDate or setListNull on the UI thread, with no benefit here. A plain setter keeps the adapter as simple as it is today.

Notification needs a decision. setListDate and setListNull deliberately leave notifyDataSetChanged to the caller, and the header comment says so. setKeyword is different. It is meant to be called from a text watcher, and forgetting the notify would leave the list showing stale rows with getCount disagreeing with what is drawn. So setKeyword calls notifyDataSetChanged itself, and I add that to the header comment. The header also gets a sentence saying that getItem positions count only the shown rows while a keyword is active.

setListDate and setListNull must keep the filter in force. After appending, setListDate re-runs the filter over the whole mlist, so matching items from the new page appear in the shown rows. After setListNull replaces mlist, the filter runs again over the empty list. With a keyword, mShowList becomes an empty list rather than pointing at the old data. Without a keyword it stays null, so the accessor follows the new mlist. Neither method notifies, exactly as before, so callers keep calling notifyDataSetChanged after them. The System.out line in setListDate still prints the full mlist size.

There is one edge case I accept. If a caller mutates its own list object directly and only calls notifyDataSetChanged while a keyword is active, the shown rows are a snapshot and will not pick up the change. They catch up at the next setKeyword, setListDate or setListNull. Without a keyword nothing changes, because the accessor returns mlist itself. The apply step also tolerates a null mlist by dropping the filter, so a null list still counts as empty in getCount. The getView guard likewise still returns null for an empty shown list, as it does today for an empty mlist.

As an example, take three loaded items named "Piano basics", "Guitar" and "piano advanced". Today there are three rows, and getItem(1) is "Guitar". After setKeyword(" PIANO "), the keyword becomes "PIANO" and the lowercased key "piano" matches the first and third names. getCount returns 2, and getItem(1) is "piano advanced", which is the row the user sees in second place. If setListDate then adds "Drums" and "Piano duets", mlist holds five items, and after the caller's notify the shown rows are "Piano basics", "piano advanced" and "Piano duets". setKeyword("") brings back all five rows.

A test should pin down several things. With no keyword, getCount and getItem behave exactly as now. A mixed-case, space-padded keyword matches case-insensitively. getItem under a filter returns the shown row, not the mlist entry at that index. setListDate extends a filtered view with new matches only. setListNull under a keyword yields zero rows and keeps the keyword. A blank keyword restores the full list, and items with null names never match.

@@ -4,7 +4,9 @@
  * Rows are reused through a ViewHolder stored as the view's tag, so each bind must set every
  * field. setListNull swaps in a new empty list and setListDate appends to whichever list is
  * current; neither one notifies the list view, so the caller has to call notifyDataSetChanged
- * afterwards.
+ * afterwards. A keyword given to setKeyword narrows the rows to items whose name contains it,
+ * ignoring case; while it is set, positions passed to getItem count only the shown rows, and
+ * both list methods keep the filter applied. setKeyword notifies the list view itself.
  */
 package com.lee.privatecustom.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassLeiListAdapter extends BaseAdapter{
 
@@ -31,6 +34,9 @@
 	private List<ClassLeiBean> mlist;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	// Rows matching mKeyword, or null when no keyword is set and every item of mlist is shown.
+	private List<ClassLeiBean> mShowList;
+	private String mKeyword;
 
 	
 	public ClassLeiListAdapter(Context mContext,List<ClassLeiBean> mlist) {
@@ -45,12 +51,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
-		return mlist == null? 0:mlist.size();
+		List<ClassLeiBean> list = getShowList();
+		return list == null? 0:list.size();
 	}
 
 	@Override
 	public ClassLeiBean getItem(int arg0) {
-		return mlist == null?null:mlist.get(arg0);
+		List<ClassLeiBean> list = getShowList();
+		return list == null?null:list.get(arg0);
 	}
 
 	@Override
@@ -61,9 +69,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (mContext == null || mlist == null || mlist.size() == 0) {
+		List<ClassLeiBean> list = getShowList();
+		if (mContext == null || list == null || list.size() == 0) {
 			return null;
 		}
+		ClassLeiBean bean = list.get(position);
 		ViewHolder holder = null;
 
 		// A new row is inflated against the parent without attaching it, and its child views are
@@ -81,33 +91,70 @@
 		}
 
 
-		holder.name.setText(mlist.get(position).getName());
+		holder.name.setText(bean.getName());
 		// Null or empty time and creator are written as empty strings so that a reused row does
 		// not keep the previous item's text.
-		if (!StringUtils.isNullOrEmpty(mlist.get(position).getCreateTime())) {
-			holder.time.setText(mlist.get(position).getCreateTime());
+		if (!StringUtils.isNullOrEmpty(bean.getCreateTime())) {
+			holder.time.setText(bean.getCreateTime());
 		} else {
 			holder.time.setText("");
 		}
-		if (!StringUtils.isNullOrEmpty(mlist.get(position).getCreater())) {
-			holder.creater.setText(mlist.get(position).getCreater());
+		if (!StringUtils.isNullOrEmpty(bean.getCreater())) {
+			holder.creater.setText(bean.getCreater());
 		} else {
 			holder.creater.setText("");
 		}
 		
 		// The failure image is configured before display, so a load that fails shows address_bg.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.address_bg);
-		bitmapUtils.display(holder.imageView,Constant.IP+ mlist.get(position).getIcon());
+		bitmapUtils.display(holder.imageView,Constant.IP+ bean.getIcon());
 		
 		return convertView;
 	}
 
 	public void setListDate(List<ClassLeiBean> result) {
 		mlist.addAll(result);
+		applyKeyword();
 		System.out.println("ClassLeiBean="+mlist.size());
 	}
 	public void setListNull() {
 		mlist = new ArrayList<ClassLeiBean>();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private List<ClassLeiBean> getShowList() {
+		return mShowList == null ? mlist : mShowList;
+	}
+
+	// Rebuilds the shown rows from mlist; with no keyword the rows are mlist itself.
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0 || mlist == null) {
+			mShowList = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<ClassLeiBean> shown = new ArrayList<ClassLeiBean>();
+		for (ClassLeiBean bean : mlist) {
+			String name = bean == null ? null : bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(bean);
+			}
+		}
+		mShowList = shown;
 	}
 	
 	class ViewHolder {
